Several event-screen tests read "the latest dialog" right after a click and never check that the click opened anything. When a click shows nothing, an older dialog still counts as the latest, and the check passes anyway.

This hurts most where one message is expected twice in a row. Examples are the spaces-only activity name, the two rows that need a start time first, and the second sign-up form opened on a reopened details screen.

Each of these checks should fail unless the click under test really shows its own dialog. The expected messages and behaviour stay as they are.

Most checks in these tests follow one pattern. A view is clicked, and then either `dialogText()` or `ShadowDialog.getLatestDialog()` is read. Robolectric keeps the last dialog shown until another one replaces it. If a click shows no dialog at all, the reading still returns whatever was shown before. The tests never pin down that the click under test produced the dialog they inspect.

The clearest case is in the create-form test. The first click on `btn_create` with an empty name expects a dialog containing "请输入活动名称". The test then types "  " into the name row and clicks again, expecting the same text. Suppose the form treated a spaces-only name as silently invalid and showed nothing. The second `dialogText()` would return the message from the first click, and the check would pass.

The same holds for `rl_ac_stom` followed by `rl_ac_jz`. Both expect "请先选择活动开始时间！". If `rl_ac_jz` did nothing without a start time, its check would still read the text left by `rl_ac_stom`.

The checks whose expected text differs from the previous one are less exposed. A stale dialog would carry the wrong text and fail. Even so, they all read the same way. One helper that clicks and then demands a fresh dialog keeps the whole sequence uniform and self-evidently honest.

The sign-up test has a worse variant of the problem. Before the deadline is moved, the test asserts `form.isShowing()`, so the first form is still open. It then reopens details, clicks `btn_bm` on the new screen, and takes `ShadowDialog.getLatestDialog()` to fill in the name and commit. Suppose the reopened screen's button opened nothing. The latest dialog would still be the first `form`, which belongs to the old screen. Its commit would be refused by the phone check, because its phone field still holds " ", and would never reach the server. The await for the "报名已截止" toast would then not be met, so this case would not pass silently. Meanwhile the test claims to exercise the reopened screen.

I capture the dialog after that click and assert it is not the same object as `form` and that it is showing. Then I fill in and commit that dialog rather than calling `getLatestDialog()` twice.

The report test takes the reason list from the latest dialog and clicks position 5. It then treats the new latest dialog as the free-text dialog. If position 5 opened nothing, `more` would be the reason list itself. The later `assertFalse(more.isShowing())` and the same-dialog comparison would then say something about the wrong dialog. I keep a reference to the report dialog and assert that `more` differs from it.

The photo-removal test long-presses position 0 twice and each time clicks `dialog_positive` on the latest dialog. On the second pass a missing confirmation would leave the first, already-answered dialog as the latest. Its positive button would be clicked again. I compare `ShadowDialog.getShownDialogs().size()` before and after each long press, so each press has to show its own confirmation.

For the HUD checks, counting shown dialogs is better than comparing the latest dialog by identity. The HUD may well reuse one dialog instance for every message. An identity check would then reject a perfectly good second message. Robolectric's shown list grows on every `show()` call, even for a reused instance, so a count that rises is the right signal.

The file already counts shown dialogs this way to prove the tips dialog does not reappear. I follow that precedent in a small private helper, `dialogAfter(View)`. It records the count, performs the click, asserts the count grew, and returns `dialogText()`. It needs an import of `android.view.View`. The two identity checks need `assertNotSame`.

For the two sign-up commits, the helper fits as well. It is reasonable to assume the HUD is shown synchronously for these client-side checks, since the existing assertions read it immediately without any await. The later `shown` snapshot in the create test is taken after all of this, so it is unaffected.

Take an example input. The name row is "  " and the form shows nothing on the second click. Today that check reads "请输入活动名称" from the first dialog and passes. With the helper, the shown count stays equal, the `assertTrue` on the count fails, and the regression is caught.

When the form behaves as intended, the click shows a new HUD. The count rises by one, and the returned text is the fresh "请输入活动名称", so the test passes exactly as before.

None of the expected messages, orders or server calls change. Only the guarantee that each message comes from the click that precedes it is new.

@@ -20,6 +20,7 @@
 import static brush.luck.com.brush.event.EventJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -84,12 +86,10 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The name field starts empty, so the first commit fails the name check.
         assertEquals("", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
-        form.findViewById(R.id.btn_commit).performClick();
-        assertTrue(dialogText().contains("请输入姓名"));
+        assertTrue(dialogAfter(form.findViewById(R.id.btn_commit)).contains("请输入姓名"));
         ((EditText) form.findViewById(R.id.et_name)).setText("小廿二");
         ((EditText) form.findViewById(R.id.et_phone)).setText(" ");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertTrue(dialogText().contains("请输入联系方式"));
+        assertTrue(dialogAfter(form.findViewById(R.id.btn_commit)).contains("请输入联系方式"));
         // The form stays open after each refusal, and activity_members still lists nobody, so
         // neither attempt reached the server.
         assertTrue(form.isShowing());
@@ -101,8 +101,13 @@
         Backend.call("activity_edit", organizer, "aid", aid, "deadline", "" + (now - 60));
         d = details(aid);
         d.findViewById(R.id.btn_bm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("小廿二");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        // The reopened screen must open its own form. The first form is still showing, so
+        // without this check its commit button could stand in for the new one.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(form, retry);
+        assertTrue(retry.isShowing());
+        ((EditText) retry.findViewById(R.id.et_name)).setText("小廿二");
+        retry.findViewById(R.id.btn_commit).performClick();
         // After the refused sign-up the button keeps its sign-up label.
         Backend.await(() -> "报名已截止".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我要报名", ((TextView) d.findViewById(R.id.btn_bm)).getText().toString());
@@ -132,10 +137,13 @@
         login("13100000025", "小廿五");
         ActivitysDetails d = details(aid);
         d.findViewById(R.id.ll_report).performClick();
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ListView reasons = (ListView) report.findViewById(R.id.lv);
         // Position 5 in the reason list is the entry that opens a second dialog for free text.
         reasons.performItemClick(row(reasons, 5), 5, 5);
         Dialog more = ShadowDialog.getLatestDialog();
+        // The free-text dialog is a new dialog, not the reason list left as the latest one.
+        assertNotSame(report, more);
         ((EditText) more.findViewById(R.id.et_name)).setText("  ");
         more.findViewById(R.id.btn_commit).performClick();
         // Gives any queued reply a chance to come back before the checks that follow.
@@ -182,26 +190,21 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getBoolean("dialogTips", false));
         // The checks run in a fixed order: name, then city. A name that is only spaces still fails
         // the name check.
-        c.findViewById(R.id.btn_create).performClick();
-        assertTrue(dialogText().contains("请输入活动名称"));
+        // Each click has to show its own dialog, so a repeated message cannot be the one left
+        // over from the click before.
+        assertTrue(dialogAfter(c.findViewById(R.id.btn_create)).contains("请输入活动名称"));
         type(c, R.id.rl_ac_name, "  ");
-        c.findViewById(R.id.btn_create).performClick();
-        assertTrue(dialogText().contains("请输入活动名称"));
+        assertTrue(dialogAfter(c.findViewById(R.id.btn_create)).contains("请输入活动名称"));
         type(c, R.id.rl_ac_name, "蠡园刷街");
-        c.findViewById(R.id.btn_create).performClick();
-        assertTrue(dialogText().contains("请选择活动城市"));
+        assertTrue(dialogAfter(c.findViewById(R.id.btn_create)).contains("请选择活动城市"));
         // Picking an address needs a city first. Both the rl_ac_stom and rl_ac_jz rows need a
         // start time first.
-        c.findViewById(R.id.rl_ac_address).performClick();
-        assertTrue(dialogText().contains("请先选择城市"));
-        c.findViewById(R.id.rl_ac_stom).performClick();
-        assertTrue(dialogText().contains("请先选择活动开始时间！"));
-        c.findViewById(R.id.rl_ac_jz).performClick();
-        assertTrue(dialogText().contains("请先选择活动开始时间！"));
+        assertTrue(dialogAfter(c.findViewById(R.id.rl_ac_address)).contains("请先选择城市"));
+        assertTrue(dialogAfter(c.findViewById(R.id.rl_ac_stom)).contains("请先选择活动开始时间！"));
+        assertTrue(dialogAfter(c.findViewById(R.id.rl_ac_jz)).contains("请先选择活动开始时间！"));
         // Once a start time is set, rl_ac_jz moves on to asking for an end time.
         pickTime(c, R.id.rl_ac_stm, 1, 9);
-        c.findViewById(R.id.rl_ac_jz).performClick();
-        assertTrue(dialogText().contains("请先选择活动结束时间！"));
+        assertTrue(dialogAfter(c.findViewById(R.id.rl_ac_jz)).contains("请先选择活动结束时间！"));
 
         int shown = ShadowDialog.getShownDialogs().size();
         CreateActivitys again = Robolectric.buildActivity(CreateActivitys.class).setup().get();
@@ -228,7 +231,11 @@
         // Position 0 is long-pressed twice: deleting the first photo moves the second one to
         // position 0.
         for (int i = 0; i < 2; i++) {
+            int before = ShadowDialog.getShownDialogs().size();
             grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+            // Each long press must ask again. The dialog answered on the first press must not be
+            // confirmed a second time.
+            assertTrue(ShadowDialog.getShownDialogs().size() > before);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         }
         images.findViewById(R.id.ll_save).performClick();
@@ -282,4 +289,15 @@
         rows.performItemClick(null, 1, 1);
         assertEquals(second, shadowOf(typing).getResultIntent().getStringExtra("city"));
     }
+
+    /**
+     * Clicks v and returns the text of the HUD dialog that the click shows. The click has to show
+     * a new dialog, so an earlier dialog with the same text cannot pass for this one.
+     */
+    private static String dialogAfter(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        return dialogText();
+    }
 }
